Chat images can come out taller or wider than the display limits allow, or squashed. Only the longer side of an image is compared with its cap. A nearly square image whose shorter side is over its own cap is left untouched. When scaling does happen, the other side is simply clipped to its cap, which distorts the picture.

Images should be shrunk just enough that both sides fit their caps, keeping the original proportions. The unknown-size defaults, the minimum size and the rounding should behave as they do today.

Today `imageSize` resolves unknown sides to defaults and then picks a branch by comparing `calculatedWidth` with `calculatedHeight`. If width is the longer side, or the sides are equal, only `calculatedWidth > maxWidth` is tested. Otherwise only `calculatedHeight > maxHeight` is tested. The other side is never checked on its own. It is touched only inside the branch that fires, and there it is passed through `Math.min` against its own cap after being scaled.

That leaves two real problems. The first is a missed cap. Take a 1000x2000 display, so the caps are 750x500, and an image of 700x600. Width is the longer side, 700 is not above 750, and the image is returned as 700x600, even though 600 is well past the height cap of 500. The header comment promises that a longer side beyond its maximum is capped, and the code does exactly that, but the result can still break the height limit. Because that cap is a quarter of the display height, any landscape-ish image with a modest width and a tall-ish height slips through.

The second problem is distortion when both sides are over. A 1500x1200 image on the same display takes the width branch. The ratio 750/1500 = 0.5 gives a height of 600. `Math.min(500, 600)` then clips it to 500, so the result is 750x500. The source aspect is 1.25 and the result is 1.5. The picture is stretched horizontally, and nothing in the header comment admits that the caps themselves can change proportions. Only the minimum step is documented as allowed to do that.

The straightforward fix is to compute one scale factor that satisfies both caps. I take `maxWidth / width` and `maxHeight / height`, pick the smaller, and clamp it at 1 so an image that already fits is never enlarged. Both sides are then multiplied by that factor. This makes the longer-side branching unnecessary. The factor for whichever side is more constrained wins automatically, whether that side is the longer one or not. I put this in a small private helper next to the other size helpers, returning a `Pair<Float, Float>` like they do, and the body of `imageSize` just unpacks it.

I considered keeping the two branches and adding a second check after each. That would mean testing both caps in both branches, which is the single-ratio computation written out twice with more room for a sign or comparison slip. Another option is to keep `Math.min` on the secondary side and only add the missing check. That still distorts in the 1500x1200 case, which is half the problem. The minimum step stays where it is and stays last, so it can still raise a side above a cap or change the aspect. That behaviour is documented and deliberately kept, and I leave its comment as it is.

With the new lines, the 700x600 image gives ratios 750/700 ≈ 1.07 and 500/600 ≈ 0.833. The factor is 0.833, and the image becomes about 583.3x500, which rounds to 583x500. The 1500x1200 image gives ratios 0.5 and about 0.417. The factor is 0.417, so the image becomes 625x500 with its 1.25 aspect intact. The existing examples in the comments still hold. 1500x600 gives ratios 0.5 and about 0.833, so it becomes 750x300 as before. 400x1200 gives 1.875 and about 0.417, so it becomes about 167x500, and the minimum then raises the width to 200. I fold these into one comment above the call, because the old comment describing the longer-side-only check would otherwise be false.

On edge cases, the inputs to the helper are either a positive int or a default derived from the display size. A default can be zero only if the reported display size is zero, and then the division would produce NaN or infinity. The old code skipped scaling there only when both sides were zero, because `0 > 0` is false. To keep that for the both-zero case, the helper returns the size unchanged when either side is zero or less. An image exactly at a cap yields a ratio of exactly 1 for that side, so it stays untouched, which matches the old strict `>` comparisons. Unknown sides still fall back to the defaults before fitting, so a call with both sides unknown still starts from 50% of the display width and 20% of the display height. That height default is below the 25% cap, and the width default is below the 75% cap, so it is unchanged by the fit.

Besides the method body, the header comment needs rewording. It currently describes capping the longer side only. The note on the cap constants should also say that both caps are honoured together. Nothing in the public signature changes: `imageSize` still takes a context and two ints and returns a rounded `Pair<Integer, Integer>`. Callers that pass images already inside both caps see identical results. Callers with images over a cap may now get a different, proportion-preserving size. That difference is the point of the change.

A test should pin down four cases on a fixed 1000x2000 display. 700x600 should give 583x500, where the shorter side was previously uncapped. 1500x1200 should give 625x500, where the result was previously distorted. 1500x600 should stay at 750x300, and 400x1200 should stay at 200x500. It should also check that an image smaller than both caps, such as 300x300, comes back unchanged. A call with both sides zero or negative should still produce the defaults, raised by the minimum where needed.

@@ -1,9 +1,9 @@
 /*
  * Works out the width and height at which a chat image is shown, with all limits taken as
  * fractions of the display size reported by ScreensUtils. A width or height of zero or less falls
- * back to a default. A longer side beyond its maximum is capped, and the other side is scaled by
- * the same ratio. Both sides are then raised to a square minimum of a fifth of the display width
- * and rounded to whole numbers.
+ * back to a default. When either side is beyond its maximum, both sides are scaled down by one
+ * common ratio so that each fits its own cap and the aspect ratio is kept. Both sides are then
+ * raised to a square minimum of a fifth of the display width and rounded to whole numbers.
  */
 package com.pelsarix.sdk;
 
@@ -20,7 +20,7 @@
     private static final float DEFAULT_HEIGHT_DISPLAY_PORTION = 0.2F;
     /**
      * Caps are 75% of the display width and 25% of the display height; the defaults are half the
-     * width and a fifth of the height.
+     * width and a fifth of the height. An image over either cap is shrunk until both sides fit.
      */
     private static final float MAX_WIDTH_DISPLAY_PORTION = 0.75F;
     private static final float MAX_HEIGHT_DISPLAY_PORTION = 0.25F;
@@ -44,26 +44,14 @@
         float calculatedWidth = width <= 0 ? defaultWidth : width;
         float calculatedHeight = height <= 0 ? defaultHeight : height;
 
-        // Only the longer side is checked against its own cap; the shorter side is capped only
-        // when that scaling happens. Example with a 1000x2000 display (max 750x500): a 1500x600
-        // image scales by 750/1500 = 0.5 to 750x300.
-        if (calculatedWidth >= calculatedHeight) {
-            if (calculatedWidth > maxWidth) {
-                float porcentage = maxWidth / calculatedWidth;
-                float imageHeightRelativeToMaxWidth = calculatedHeight * porcentage;
-                calculatedHeight = Math.min(maxHeight, imageHeightRelativeToMaxWidth);
-                calculatedWidth = maxWidth;
-            }
-        } else {
-            // Example with a 1000x2000 display: a 400x1200 image scales by 500/1200 ≈ 0.417 to
-            // about 167x500, and the minimum below then raises the width to 200.
-            if (calculatedHeight > maxHeight) {
-                float porcentage = maxHeight / calculatedHeight;
-                float imageWidthRelativeToMaxHeight = calculatedWidth * porcentage;
-                calculatedWidth = Math.min(maxWidth, imageWidthRelativeToMaxHeight);
-                calculatedHeight = maxHeight;
-            }
-        }
+        // Both sides are checked against their own caps and scaled by the same ratio, so the
+        // aspect ratio survives. Example with a 1000x2000 display (max 750x500): a 1500x600 image
+        // scales by 750/1500 = 0.5 to 750x300, and a 1500x1200 image scales by 500/1200 ≈ 0.417
+        // to 625x500. A 400x1200 image scales by 500/1200 ≈ 0.417 to about 167x500, and the
+        // minimum below then raises the width to 200.
+        Pair<Float, Float> fittedSize = fitWithinMaxSize(calculatedWidth, calculatedHeight, maxWidth, maxHeight);
+        calculatedWidth = fittedSize.first;
+        calculatedHeight = fittedSize.second;
 
         // Minimums are applied last, so they win over the caps and can change the aspect ratio.
         calculatedWidth = Math.max(minWidth, calculatedWidth);
@@ -88,4 +76,19 @@
         float displayPortion = ScreensUtils.getDisplayWidth(context) * MIN_DISPLAY_PORTION;
         return new Pair<>(displayPortion, displayPortion);
     }
+
+    /**
+     * Scales both sides by one common ratio, the smallest needed to bring each side within its
+     * own cap. Sizes already within both caps are returned unchanged; images are never enlarged.
+     * A side of zero or less cannot be scaled meaningfully, so the size is returned as given.
+     */
+    private static Pair<Float, Float> fitWithinMaxSize(float width, float height, float maxWidth, float maxHeight) {
+        if (width <= 0 || height <= 0) {
+            return new Pair<>(width, height);
+        }
+        float widthRatio = maxWidth / width;
+        float heightRatio = maxHeight / height;
+        float ratio = Math.min(1F, Math.min(widthRatio, heightRatio));
+        return new Pair<>(width * ratio, height * ratio);
+    }
 }
